A declaration can go out with an EP file number such as "11002-null-7", or with a reference that ends in a bare slash or in "/null", because an element was never filled in. Callers have no way to ask beforehand what is missing. They should be able to get the names of the unfilled or blank elements, both for the file number of a project and for the full reference of a claim. The file number and the start of the reference must also always agree; today a value that is not a string breaks only the file number. Otherwise the generated texts stay as they are.

The two texts I am concerned with are the EP file number, made by generateFileNummer, and the referte, made by generateReferteTotEPCode. Both take niscode, city_permission_code and permission from the project and put hyphens between them. The referte then adds a slash and a reporting code. Neither checks whether anything is there to be written, and the comment in generateFileNummer says openly that a missing element appears as the text "null".

Take a project with niscode "11002", no city permission code and permission "7", and a claim whose own reporting code is "A1". Under the present lines the file number is "11002-null-7" and the referte is "11002-null-7/A1". Both look like ordinary strings to whoever receives them. The generators for the declarations put these values straight into the identification and the reference, so the gap is only noticed if somebody reads the result carefully.

The reporting code has two ways of being absent. For a sub project with subfiles, epCode starts as an empty string and stays so when no subfile has a code, which gives a referte ending in "/". For every other claim the element is read directly, and null becomes "/null". A caller that wanted to detect this by inspecting the result would have to know both forms, and would also have to tell a literal "null" apart from a real value.

The obvious alternative is to change the output: throw when an element is missing, or write nothing in its place. I don't want either. A draft with gaps can be generated today, and an exception would stop that for the existing callers. Leaving the part out would give "11002--7", which is no more correct and changes a text that saved declarations may probably already contain. Asking beforehand is safer, and the caller decides whether a gap is a warning or a reason to stop.

So I want two questions next to the two generating methods. getMissingFileNummerElements takes a project and returns the names of the project elements that are not filled in. getMissingReferteElements takes a claim, looks up the parent project in the same way as the referte does, and adds reportingcode when the code is absent. Returning element names rather than a plain yes or no lets a caller point to the field concerned, and an empty list means that the reference is complete.

Such a check is only worth having if it looks at exactly what the generator writes. Today the three project elements are spelled out twice, and a third list for the check could drift away from both. I therefore keep the names once, in FILE_NUMMER_ELEMENTS, in the order in which they are written. The file number loops over that array, the check loops over it too, and the referte begins with the result of generateFileNummer instead of assembling the prefix again.

Sharing the prefix brings out a small difference between the two. The file number casts each element to String, while the referte appends it as an object. If permission holds the Integer 7, the referte today starts with "11002-A-7/" but the file number fails with a ClassCastException. Once they share code, one behaviour has to win, and I choose the lenient one: both then give "11002-A-7". The strict choice would make a referte fail that works now. For strings and for null the texts are the same as before, since StringBuffer also writes "null" for a null object.

The loop needs some care with the hyphen. Writing it only when the buffer already has content looks natural, but an empty niscode would then swallow the first hyphen: "" with "A" and "7" gives "-A-7" now and would become "A-7". I use a separator that starts empty and becomes "-" after the first element, whatever that element contained. This way the number of hyphens is always two.

The same argument holds for the reporting code. The choice between the first subfile with a code and the claim's own code should exist once, so I move it into getReportingCode and let both the referte and the check call it. It keeps its two outcomes for absence, an empty string or null, because the referte depends on them to end in "/" or "/null" as it does now. The casts to String on the reporting code stay too, so a code of another type fails in the same way as before.

What counts as missing needs a rule. Null is clear, but a form field holding only spaces is just as useless in a reference, so isFilledIn trims the text and treats blank as missing. This affects the check only; the generated text still contains the spaces. One case follows from the present selection: if the first subfile has "" as its code and the second has "A1", the first one wins because it is not null, and the referte ends in "/". The check then reports reportingcode, which is right, as it describes the text that is really produced.

With the first example the new lines still give "11002-null-7/A1", and getMissingReferteElements gives a list with just city_permission_code. If that claim has no reporting code either, the referte is "11002-null-7/null" and the list holds city_permission_code followed by reportingcode. The order follows the reference from left to right, so a message built from the list reads naturally.

The callers need no change to keep working: the signatures of generateFileNummer and generateReferteTotEPCode are the same, and so is what they return for the values they can handle today. Nothing calls the new methods yet. Where the question should be put to the user, probably before a declaration is generated, has to be decided in the code that starts the generation. The new lists are fresh on every call, so a caller may add to them freely.

A test should pin down the texts first: a full project, one with a null part, one with an empty niscode, and one with an Integer permission, each time with the file number equal to the part of the referte before the slash. Next come the sub project cases, with a code on the second subfile only and with no code at all. For the check I would cover a complete claim giving an empty list, null and blank values giving the element name, and several gaps giving the names in order.

@@ -10,9 +10,17 @@
 import com.talmerex.epb.utils.EigenaarUtils;
 import com.talmerex.utilities.StringUtility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GeneratorHelper {
+
+    /** Project elements of the EP file number, in the order in which they are written. */
+    private static final String[] FILE_NUMMER_ELEMENTS = {"niscode", "city_permission_code", "permission"};
+
+    /** Element with the reporting code that closes the referte. */
+    private static final String REPORTING_CODE = "reportingcode";
 
     /**
      *
@@ -66,13 +74,34 @@
      *
      * @param project The parent project
      * @return The epFileNumber [NisCode]-[City_permission_code]-[Permission]
+     * @see #getMissingFileNummerElements(ProjectForm)
      */
     public static String generateFileNummer(ProjectForm project) {
 
         // For example, niscode "11002", city permission code "A" and permission "7" give
         // "11002-A-7". A missing element appears as the text "null".
-        String epFileNr = (String) project.getElement("niscode") + "-" + (String) project.getElement("city_permission_code") + "-" + (String) project.getElement("permission");
-        return epFileNr;
+        StringBuffer epFileNr = new StringBuffer();
+        String separator = "";
+        for (String element : FILE_NUMMER_ELEMENTS) {
+            epFileNr.append(separator).append(project.getElement(element));
+            separator = "-";
+        }
+        return epFileNr.toString();
+    }
+
+    /**
+     *
+     * @param project The project to be checked
+     * @return The names of the file number elements that are missing or blank, in written order; empty if none
+     */
+    public static List<String> getMissingFileNummerElements(ProjectForm project) {
+        List<String> missing = new ArrayList<String>();
+        for (String element : FILE_NUMMER_ELEMENTS) {
+            if (!isFilledIn(project.getElement(element))) {
+                missing.add(element);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -81,21 +110,23 @@
      *
      * @param claim The claim
      * @return The referte to ep code [NisCode]-[City_permission_code]-[Permission]/[Reportingcode]
+     * @see #getMissingReferteElements(ClaimForm)
      */
     public static String generateReferteTotEPCode(ClaimForm claim) {
 
         ProjectForm projectForm = FormUtility.getParentProjectForm(claim);
 
-        // 100 is only the initial capacity; the buffer grows as needed.
-        StringBuffer referte = new StringBuffer(100);
-        referte.append(projectForm.getElement("niscode"));
-        referte.append("-");
-        referte.append(projectForm.getElement("city_permission_code"));
-        referte.append("-");
-        referte.append(projectForm.getElement("permission"));
-        referte.append("/");
+        return generateFileNummer(projectForm) + "/" + getReportingCode(claim);
+    }
 
-        // Stays empty when no subfile has a reporting code, so the result then ends with "/".
+    /**
+     *
+     * @param claim The claim
+     * @return The reporting code as written in the referte, <code>null</code> if the claim's own code is not set
+     */
+    private static String getReportingCode(ClaimForm claim) {
+
+        // Stays empty when no subfile has a reporting code, so the referte then ends with "/".
         String epCode = "";
         // A sub project with subfiles takes the code from its subfiles, in iteration order. Every
         // other claim uses its own reporting code.
@@ -104,19 +135,34 @@
             Iterator<?> it = claim.getIterator("subfiles");
             while (it.hasNext()) {
                 SubFileForm form = (SubFileForm) it.next();
-                if (form.getElement("reportingcode") != null) {
-                    epCode = (String) form.getElement("reportingcode");
+                if (form.getElement(REPORTING_CODE) != null) {
+                    epCode = (String) form.getElement(REPORTING_CODE);
                     break;
                 }
             }
         } else {
-            // StringBuffer.append writes "null" when this element is null.
-            epCode = (String) claim.getElement("reportingcode");
+            // The referte shows the text "null" when this element is null.
+            epCode = (String) claim.getElement(REPORTING_CODE);
         }
 
-        referte.append(epCode);
-        return referte.toString();
+        return epCode;
+    }
 
+    /**
+     *
+     * @param claim The claim to be checked
+     * @return The names of the referte elements that are missing or blank, in written order; empty if none
+     */
+    public static List<String> getMissingReferteElements(ClaimForm claim) {
+        List<String> missing = getMissingFileNummerElements(FormUtility.getParentProjectForm(claim));
+        if (!isFilledIn(getReportingCode(claim))) {
+            missing.add(REPORTING_CODE);
+        }
+        return missing;
+    }
+
+    private static boolean isFilledIn(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
 }
